The native handle field is documented as becoming 0 after disposal, but that does not reliably hold today. If native destruction throws, the wrapper keeps the old handle, so later getters hand a destroyed object's handle to native code. A thread other than the disposing one may also keep seeing the old value. After disposal starts, every thread should see 0.

Disposal goes through disposeInner, which wins the mDisposed flag, calls nativeDestroy with getHandle() and only then writes 0 into mHandle. The clearing comes last. If nativeDestroy throws, the wrapper is left with mDisposed set and mHandle still holding the old value. Because of the flag, no later call to dispose, close or the finalizer will ever clear it. Every getter reads the handle through getHandle() and passes it straight to a native method, so after a failed destroy they keep using a handle whose object may already be partly torn down. That is worse than the documented behaviour, which is that calls after disposal pass 0.

There is a second gap in the same promise. mHandle is a plain long. The CAS on mDisposed orders things for the disposing thread, but a getter on another thread never touches that flag, so nothing guarantees it ever sees the 0. A plain 64-bit field can also be written non-atomically, so a reader could in principle see half of the old value and half of the new one.

The fix follows from the documented contract. In disposeInner I take the current handle into a local, clear mHandle, and then destroy the local handle only if it is non-zero. I also make mHandle volatile. That makes the write to 0 visible to every thread and rules out torn reads. I considered a try/finally around nativeDestroy that zeroes the field afterwards. Clearing first is simpler, though, and it also shortens the window in which another thread can pick up a handle that is being destroyed. Exceptions from nativeDestroy still propagate exactly as now: the finalizer still logs them, and dispose and close still throw. The single-destroy guarantee through mDisposed is untouched, and handle 0 is still never passed to nativeDestroy. The field's doc comment has to be rewritten to say when the handle becomes 0 and why it is volatile. Adding volatile to a protected field does not break subclass access or any caller that reads getHandle().

Take an instance adopted from handle 4660. Today, if nativeDestroy(4660) throws during dispose(), getHandle() keeps returning 4660 and getNetworkName() passes 4660 to native code again. With the new lines, mHandle is already 0 when nativeDestroy(4660) runs, so the same call afterwards passes 0, as the comment promises. On the normal path nativeDestroy(4660) is called exactly once and getHandle() returns 0 afterwards, the same as now. For an instance adopted from handle 0 the factory returns null, so that path is unchanged.

One race remains: a getter that already read 4660 just before the clear can still be inside native code while destroy runs. Closing that would need locking around every getter and is a separate matter. A test should make nativeDestroy throw and then check that getHandle() returns 0. It should also check that a second dispose() does not call nativeDestroy again, and that a reader thread sees 0 after dispose() finishes on another thread.

@@ -25,10 +25,12 @@
     }
 
     /**
-     * Owned native handle; it becomes 0 after disposal, and getters called afterwards pass 0 to
-     * native code.
-     */
-    protected long mHandle;
+     * Owned native handle; it becomes 0 as soon as disposal starts, before the native object is
+     * destroyed, and getters called afterwards on any thread pass 0 to native code. It is volatile
+     * so that threads other than the disposing one see the cleared value, and so that a 64-bit
+     * write is never observed half done.
+     */
+    protected volatile long mHandle;
     /**
      * Only the first dispose, close or finalizer call wins this flag, even across threads.
      */
@@ -195,11 +197,14 @@
     private void disposeInner() {
         // Only the first of close, dispose or the finalizer releases the native object.
         if (mDisposed.compareAndSet(false, true)) {
-            // Handle 0 is never passed to nativeDestroy; mHandle is zeroed in both cases.
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // The handle is taken and mHandle is cleared before nativeDestroy runs, so the wrapper
+            // never keeps a handle to an object that is being or has been destroyed, even if
+            // nativeDestroy throws. Handle 0 is never passed to nativeDestroy.
+            long handle = mHandle;
+            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            mHandle = 0;
         }
     }
 
